The per-kind switch in StateUpdater has grown into copies of the same few bodies. Kinds 0 and 1 are identical Boolean ORs. Kinds 2, 9, 15 and 16 all store a LayoutInfo. Kinds 3, 4, 5, 10 and 11 each spell out their own "reject null, then store" sequence. Kinds 6, 7 and 14 repeat the same cast of the state to a function. Some cases end with `return unit` and others with `break`, with no difference in effect.

Collapse these duplicates so each behaviour is written once. Every kind must keep the same result and the same exceptions it has today.

The class is a single `invoke` that switches on `kind` and does one of a handful of things with the argument and the bound `MutableState`. Reading the cases side by side, there are far fewer distinct behaviours than there are case labels. Each duplicate is a place where a later fix could reach one kind and miss its twin.

Kinds 0 and 1 are character-for-character the same OR of the incoming Boolean into the stored one. The sticky-flag comment sits only on kind 0, so a reader of kind 1 has to notice the match themselves. Kinds 2, 9, 15 and 16 all cast the argument to `LayoutInfo` and store it. Java lets several labels share one body, so the plain fix is to stack `case 0: case 1:` over a single body and `case 2: case 9: case 15: case 16:` over another. The sticky-flag comment then covers both OR kinds. The duplicate bodies for 1, 9, 15 and 16 go away.

Five kinds store the argument only after making sure it is not null, each in its own way:
- kind 3 casts to `EventState`, binds a local and calls `getClass()`;
- kind 4 casts to `String` and calls `getClass()`;
- kind 5 unboxes a `Boolean` and drops the result;
- kind 10 binds a `Boolean` local and calls `getClass()`;
- kind 11 casts to `InputValue` and calls `getClass()`.

Each then calls `setValue`. All five amount to the same two checks. The argument must be of the expected type, or a `ClassCastException` is thrown. It must be non-null, or a `NullPointerException` is thrown. Then it is stored. I want one private helper that takes the already-cast value, calls `getClass()` on it and writes it into `state`.

The cast has to stay at the call site, as in `setNonNull((String) obj)`. Passing `obj` uncast would quietly drop the type check that kinds 4 and 11 perform today. For kind 5 the unboxing becomes a `getClass()` call. On a null argument both throw `NullPointerException` before anything is stored, so nothing observable changes. Kinds 5 and 10 then become identical, and they share labels too.

The "A null argument throws here" comment on kind 3 is now true of every kind that uses the helper. I move it onto the helper, where it describes all of them.

Kinds 6, 7 and 14 each open with `((Function1) mutableState.getValue())`. A small accessor returning the stored value as a `Function1` names that idea once. It reads `this.state`, which is the same field the `mutableState` local is copied from, so the value it sees is the same.

I keep the argument checks in kinds 6 and 7 where they are, before the accessor call. Today a null `Float` throws before the state is even read, and that order should stay. The `floatValue()` return in kind 7 is the only non-Unit result, and apart from reading the function through the accessor it stays as it is.

The last wrinkle is the mix of `return unit;` and `break;`. After the switch the method returns `unit` anyway, so every `return unit;` inside a case is the same as `break;`. I change those to `break;` for a uniform exit, leaving kind 7 as the only case with its own `return`. I leave the `mutableState` local in place. Kinds 0/1, 2/9/15/16, 8, 12, 13 and the default still use it. Kind 13's null check on it must keep working exactly as now.

I considered two broader moves and rejected both. A lookup table of lambdas would go further, but it would change how this class is shaped and constructed for no gain. Merging kinds 4 and 11 into one label is also out: their casts differ, and a shared body would have to pick one type.

Here is a concrete check. Take kind 15 with a `LayoutInfo` value L. Today its own body runs `mutableState.setValue((LayoutInfo) obj)` and the state holds L. After the change, label 15 falls into the shared body under `case 2:`, which runs the same line, and the state holds L again.

Now take kind 1 with the state at false. Given `Boolean.TRUE`, both before and after, it computes `true | false` and stores true. A following `Boolean.FALSE` computes `false | true` and stores true. Kind 0 is already used with a clicked-state flag elsewhere in the program, and kind 1 the same way, so it matters that they still produce identical results.

For kind 10 with a null argument, today `bool.getClass()` throws `NullPointerException` and the state is untouched. After the change, `setNonNull((Boolean) obj)` casts null, which is allowed, then throws the same exception from `getClass()` before `setValue`.

Callers construct this with kinds 0, 1 and 2, and with 17, which reaches the default branch. None of them is affected. The default branch, kind 8, kind 12's choice and kind 13's guarded write keep their logic. Kind 12 only trades its `return unit;` for `break;`. No import becomes unused: `EventState`, `InputValue`, `LayoutInfo` and `Offset` all still appear in casts.

A test should pin down several things:
- kinds 0 and 1 OR into the state and never clear it;
- kinds 2, 9, 15 and 16 each store the given `LayoutInfo`;
- kinds 3, 4, 5, 10 and 11 store a non-null argument;
- those same kinds throw `NullPointerException` on null without writing;
- kind 4 still throws `ClassCastException` for a non-String;
- kind 7 returns the stored function's float result;
- kind 14 forwards the `Offset` to the stored function.

@@ -55,39 +55,36 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
+            case 1:
                 // The OR makes the flag sticky: with the state false, true sets it to true, and a
                 // later false leaves it true. Only some other writer can clear it.
                 mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue() | ((Boolean) mutableState.getValue()).booleanValue()));
                 break;
-            case 1:
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue() | ((Boolean) mutableState.getValue()).booleanValue()));
-                break;
             case 2:
+            case 9:
+            case 15:
+            case 16:
                 mutableState.setValue((LayoutInfo) obj);
                 break;
             case 3:
-                EventState eventState = (EventState) obj;
-                // A null argument throws here, so the state never receives null from this kind.
-                eventState.getClass();
-                mutableState.setValue(eventState);
-                return unit;
+                setNonNull((EventState) obj);
+                break;
             case 4:
-                ((String) obj).getClass();
-                mutableState.setValue(obj);
+                setNonNull((String) obj);
                 break;
             case 5:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue(obj);
-                return unit;
+            case 10:
+                setNonNull((Boolean) obj);
+                break;
             case 6:
                 ((Float) obj).getClass();
-                ((Function1) mutableState.getValue()).invoke(obj);
-                return unit;
+                storedFunction().invoke(obj);
+                break;
             case 7:
                 ((Float) obj).floatValue();
                 // The stored function must return a Number; its primitive float is boxed to a
                 // Float as the callback's result.
-                return ((Number) ((Function1) mutableState.getValue()).invoke(obj)).floatValue();
+                return ((Number) storedFunction().invoke(obj)).floatValue();
             case 8:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 // A blank string such as "" or "  " leaves the text key unset; otherwise the
@@ -99,23 +96,14 @@
                     break;
                 }
                 break;
-            case 9:
-                mutableState.setValue((LayoutInfo) obj);
-                break;
-            case 10:
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                mutableState.setValue(bool);
-                return unit;
             case 11:
-                ((InputValue) obj).getClass();
-                mutableState.setValue(obj);
+                setNonNull((InputValue) obj);
                 break;
             case 12:
                 ChoicePair choicePair = (ChoicePair) obj;
                 // Stores second when useSecond is true and first otherwise.
                 mutableState.setValue(choicePair.useSecond ? choicePair.second : choicePair.first);
-                return unit;
+                break;
             case 13:
                 List<?> list = (List) obj;
                 if (mutableState != null) {
@@ -125,13 +113,7 @@
                 break;
             case 14:
                 Offset offset = (Offset) obj;
-                ((Function1) mutableState.getValue()).invoke(offset);
-                return unit;
-            case 15:
-                mutableState.setValue((LayoutInfo) obj);
-                break;
-            case 16:
-                mutableState.setValue((LayoutInfo) obj);
+                storedFunction().invoke(offset);
                 break;
             default:
                 DrawScope drawScope = (DrawScope) obj;
@@ -146,4 +128,17 @@
         }
         return unit;
     }
+
+    /**
+     * Stores a value that the caller has already cast to the kind's expected type. A null value
+     * throws here, so the state never receives null through this path.
+     */
+    private void setNonNull(Object value) {
+        value.getClass();
+        this.state.setValue(value);
+    }
+
+    private Function1 storedFunction() {
+        return (Function1) this.state.getValue();
+    }
 }
